Opening a fill-in-word group that is already stored on the device reads and parses the whole saved JSON on the main thread while the screen is being created, so a long text delays the first frame. It also puts up a loading dialog only to take it down before anything is drawn. Server replies are parsed inside the response callback too. The screen should open without waiting for either job, and the dialog should appear only when the server is asked. The group may then arrive shortly after creation, and a lookup or reply that finishes after the screen is gone should be dropped.

The slow part of opening this screen is in `initData`. `onCreate` calls it directly, and it calls `SharedPreferencesUtil.getQuestionGroups` and then `GsonUtils.stringToBean` before returning. Both run on the main thread, because nothing between `onCreate` and those two calls moves the work elsewhere. The cost grows with the stored string, and a fill-in-word group carries a text plus options and explanations, so it is not a small preference value. Until the parse ends, the activity cannot draw its first frame.

The loading dialog makes this worse instead of hiding it. `onCreate` calls `dialog.show()` just before `initData`, and the stored path calls `dialog.dismiss()` as soon as it finds an entity. Both happen inside one uninterrupted run of the main thread, so the user never sees the dialog, yet its window is still created and torn down. The path that ought to be fastest pays for a spinner that cannot appear.

The server path has a similar cost. `onResponse` dismisses the dialog, then builds a `Gson`, resolves the generic type and parses the whole reply before anything else can happen. The callback dismisses a dialog and works on the activity directly, so it probably arrives on the main thread, and the parse blocks the screen there as well. I still have to check that against the request helper, but handing the parse to another thread is correct whichever thread delivers the callback, as long as the result returns to the main thread explicitly.

I want the two expensive steps, the stored lookup with its parse and the parse of the reply, to run on one background thread, with everything that touches the activity staying on the main thread. A shared single-thread executor is enough. The jobs are short, one screen has at most one of them running at a time, and a static executor needs no shutdown tied to the activity's lifecycle. A new thread per job would also work, but it would pay for thread creation on every open. Results come back through `runOnUiThread`, which the activity already provides, so no handler is needed.

A smaller option is to leave everything on the main thread and only avoid the useless dialog, or to keep one `Gson` instance for the replies. Either saves something fixed, but neither touches the part that grows with the length of the text. Storing the group in another format would attack the parse itself, but saved data already exists in the current one and other code probably writes it, so the format stays as it is.

With the lookup in the background, I have to decide when the dialog belongs on screen. If `onCreate` keeps showing it, the stored path now really displays it for a moment, which would be a new flicker where there is none today. So `onCreate` only creates the dialog, and `onStoredGroupRead` shows it when the stored string gives no entity, just before the request parameters are built. A stored group never opens the dialog at all, and a group that has to be fetched still gets it for the whole wait.

Leaving the screen early needs care, because the lookup now outlives `onCreate`. When its result returns, the activity may be finishing, or already destroyed by a rotation, and showing a dialog then can throw. `onStoredGroupRead` therefore returns at once if `isFinishing()` or `isDestroyed()` is true. No dialog is open at that stage, so there is nothing to clean up, and no request goes out for a screen nobody is looking at.

The reply needs a slightly different check. By then the dialog is open, so on an activity that is finishing but not yet destroyed I still want `dialog.dismiss()` to run. Only `isDestroyed()` stops `onGroupParsed`. The consequence is that a reply whose parse ends after destruction is ignored entirely, including any message it would have put up. That seems right to me, since it concerns a screen that no longer exists.

Take a stored group opened with `mId` "305" and `newType` 1. Today the order inside `onCreate` is show dialog, read, parse, dismiss dialog, `setupViews`, and only then does the method return. Afterwards `onCreate` queues the lookup and returns, the frame can be drawn with its title, and `setupViews` runs when the parsed entity is posted back. The arguments of the lookup are the same, so it finds the same group; only the moment at which `entity` is filled moves.

Now take the same `mId` with nothing stored, and a reply whose `ret` is "0". Today the dialog goes away first and the parse follows, so the user may look at an empty and unresponsive page. Afterwards `onStoredGroupRead` gets null, shows the dialog and sends the request with the same `id`. The reply is parsed while the dialog is still up, and `onGroupParsed` then dismisses it and enters the `"0".equals(result.ret)` branch. I leave the copying into the entity on the main thread, because it only passes along objects that are already parsed and adds one empty string per answer, and costs little beside the parse.

Threading itself looks safe. `mId`, `uId` and `newType` are set before the job is queued, so the worker sees them, and `entity` is only assigned on the main thread. An exception in either parse is still uncaught and ends the app as it would from a main-thread callback; I do not want to start swallowing it here. The preference helper has to tolerate being called from another thread. Android's own preferences do, but I should confirm that the helper keeps no unsynchronised state. The view binding class only uses the three view fields and `onClick`, so it is not affected.

A test should pin down the dialog and the timing. With a stored group, `dialog` is never shown and `entity` is set once the worker and the main looper have both run. With nothing stored, the dialog is showing while the request is pending and gone after a reply with `ret` "0". Destroying the activity before the lookup returns should lead to no request and no dialog, and destroying it before a reply has been parsed should leave `entity` null. The opening comment of the file also has to describe the new order, since it says that `onCreate` shows the dialog.

@@ -1,10 +1,11 @@
 /*
  * Loads a fill-in-word question group and shows it under the title passed in the intent. onCreate
- * reads mId, uId, newType and the title, shows the loading dialog and calls initData. initData
- * first looks for the group in shared preferences, keyed by the static pId and qId together with
- * mId, uId and newType. Only when no entity comes from that does it post mId with type code 17 and
- * build the entity from the reply. The stored path and a successful reply both end in setupViews,
- * while a failed request shows a toast.
+ * reads mId, uId, newType and the title, creates the loading dialog and calls initData. initData
+ * looks for the group in shared preferences on a background thread, keyed by the static pId and
+ * qId together with mId, uId and newType. Only when no entity comes from that does
+ * onStoredGroupRead show the dialog, post mId with type code 17 and build the entity from the
+ * reply, which is parsed in the background too. The stored path and a successful reply both end in
+ * setupViews, while a failed request shows a toast.
  */
 package com.alvonor.yctlw.activitys;
 
@@ -40,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import okhttp3.Call;
 
@@ -74,6 +77,11 @@
     public static final String pId = Utils.getPIds()[2];
     public static final String qId = Utils.getQIds()[12];
     public static final String lId = Utils.getLIds()[0];
+    /**
+     * Reads and parses question groups away from the main thread. Shared by all instances, so it
+     * is never shut down.
+     */
+    private static final Executor LOADER = Executors.newSingleThreadExecutor();
 
     @OnClick({R.id.base_back_bg})
     public void onClick(View v) {
@@ -96,19 +104,37 @@
         newType = getIntent().getIntExtra("newType", QuestionNewTypeUtil.getFreeMode());
         titleTv.setText(titleName);
 
-        // The loading dialog must exist before dialog.show below.
+        // Only created here; onStoredGroupRead shows it when the group has to be requested.
         initBaseLoadingDialog();
 
-        dialog.show();
         initData();
     }
 
     private void initData() {
-
-        String jsonBean = SharedPreferencesUtil.getQuestionGroups(getApplicationContext(), pId, qId, mId, uId, DEFAULT_ZERO, DEFAULT_FLAG, newType);
-        entity = GsonUtils.stringToBean(jsonBean, FillInWordEntity.class);
+        LOADER.execute(new Runnable() {
+            @Override
+            public void run() {
+                String jsonBean = SharedPreferencesUtil.getQuestionGroups(getApplicationContext(), pId, qId, mId, uId, DEFAULT_ZERO, DEFAULT_FLAG, newType);
+                final FillInWordEntity stored = GsonUtils.stringToBean(jsonBean, FillInWordEntity.class);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onStoredGroupRead(stored);
+                    }
+                });
+            }
+        });
+    }
+
+    private void onStoredGroupRead(FillInWordEntity stored) {
+        // The screen may have been left during the lookup; no dialog can be shown on it then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        entity = stored;
         // When the stored string gives no entity, the group is requested from the server instead.
         if (entity == null) {
+            dialog.show();
 
             HashMap<String, Object> params = new HashMap<>();
             params.put("id", mId);
@@ -122,10 +148,28 @@
                         }
 
                         @Override
-                        public void onResponse(String response, int id) {
+                        public void onResponse(final String response, int id) {
+                            LOADER.execute(new Runnable() {
+                                @Override
+                                public void run() {
+                                    final RequestResult<FillInWordGson> result = new Gson().fromJson(response, new TypeToken<RequestResult<FillInWordGson>>() {
+                                    }.getType());
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            onGroupParsed(result);
+                                        }
+                                    });
+                                }
+                            });
+                        }
+
+                        private void onGroupParsed(RequestResult<FillInWordGson> result) {
+                            // A screen that is only finishing still gets its dialog dismissed.
+                            if (isDestroyed()) {
+                                return;
+                            }
                             dialog.dismiss();
-                            RequestResult<FillInWordGson> result = new Gson().fromJson(response, new TypeToken<RequestResult<FillInWordGson>>() {
-                            }.getType());
 
                             if ("0".equals(result.ret)) {
                                 entity = new FillInWordEntity();
@@ -161,7 +205,6 @@
                     }).Build();
 
         } else {
-            dialog.dismiss();
             setupViews();
         }
     }
